A supplier note row reports every field the moment it is set, and setDmSelecionada also calls every selection listener each time. Code that changes several fields of one row therefore makes listeners react to half-changed rows and repeat their work.

Let callers group changes between iniciaAtualizacao and concluiAtualizacao. When the outermost group closes, each property whose value really differs is reported once, from its first old value to its last new value. Then selection listeners are called once if the selection was set. Closing with nothing open is an error. Outside a group, notifications stay as they are.

The row is a bindable bean with two notification channels. Its class comment sets out the contract: each setter stores its value and then reports old and new through one shared PropertyChangeSupport, and selection has a second channel on top. In setDmSelecionada the property event fires first, and executaSelecionadoListeners then runs unconditionally. There is no point at which a caller can say that several assignments belong together.

That matters because a row has many fields. If a screen or service sets five of them on a row that already has listeners, those listeners run five times, and on the first four runs the row mixes old and new values. The selection channel is probably the costlier one, since a listener that receives the whole row is likely to recompute something from it. I cannot confirm that from this class, so I treat it as a reason for the feature and not as a measured cost.

One concrete case shows the problem. Take a row whose dmSelecionada is null, with one property listener and one selection listener, and call setDmSelecionada with "S", then "N", then "S". Today the property listener receives three events, null to "S", "S" to "N" and "N" to "S", and the selection listener is called three times. Inside an update the property listener receives a single event, null to "S", and the selection listener is called once, both at the moment concluiAtualizacao runs.

A second case fixes the meaning of a net change. Start from "S" and set "N" and then "S" again. Today that gives two property events and two selection calls. In an update the recorded pair is "S" and "S", so no property event goes out, because nothing differs any more. The selection listener is still called once, because that channel already answers to the call itself and not to the difference: its comment says it notifies even when the value is unchanged. I keep that rule and only fold the repeats together.

The first design question is where to hold events back. I could change every setter to ask whether an update is open, but that repeats the same decision once per field and invites the next new setter to forget it. All of them already go through changeSupport, so the natural place is a small subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange taking Object values. The setters keep their shape, and a field added later is covered without further work.

The rowEditable flag is a primitive, so its event goes through the boolean overload. The library documents that overload as a convenience wrapper around the Object version, so it reaches the override as well. I would still have a test cover rowEditable, since it is the one field that depends on this delegation.

The subclass keeps a LinkedHashMap from property name to a pair of values. The first report of a property stores its old and new value, and later reports replace only the new one. Insertion order then gives a predictable delivery order: properties are reported in the order in which they were first set. On delivery I call the superclass method, which already drops a pair that is equal and not null.

Null needs its own check. PropertyChangeSupport treats two nulls as worth reporting, so a field that goes from null to a value and back to null would announce a null to null change. For a group, the promise is that only a real difference is reported, so delivery skips that pair. Outside an update I leave the library rule alone, because existing listeners may receive those events today.

Updates have to nest. A method that groups its own changes may be called by another that has already opened a group, and the inner close must not let a half-changed row out. A counter covers this: only the close that brings it back to zero hands over the recorded pairs, and the inner ones return without notifying anyone. A close with no matching open is a programming mistake, so it throws IllegalStateException instead of quietly driving the counter negative, which would leave later groups unbalanced.

The order at closing follows what setDmSelecionada does now, with property events first and selection listeners after them. The counter is already at zero and the recorded pairs are detached before any listener runs, so a listener that sets another field during delivery has it reported at once, and one that opens its own update starts with an empty record. The consequence is that a listener which changes a property still waiting for delivery will see the recorded event for it arrive afterwards with the older value. That is the usual hazard of changing a bean from its own listener, and reading the getter gives the current value.

Failures deserve a look too. If a property listener throws during delivery, the remaining events and the selection call do not happen, just as an exception from a property listener today keeps setDmSelecionada from reaching its selection listeners. What must not happen is a row left stuck in an update, and since the state is cleared first, it is not. Callers should put concluiAtualizacao in a finally block, and the method comment says so.

Serialization affects how the state is declared. The counter, the recorded pairs and the pending selection flag are all transient, so a row written in the middle of an update comes back with none open and with immediate notification. The recorded map is created when an update opens, not in an initializer, because field initializers do not run when the support object is read back. The support object itself becomes an instance of the nested class, so both ends of any exchange of serialized rows have to run the same build; that is probably already the case, but it still has to be checked.

Several comments become inaccurate and have to follow. The duplicate note and the null-entry note both speak only of setDmSelecionada, whereas a held selection is now announced from concluiAtualizacao. The note on getSelecionadoListeners should say that the list is read at that moment, so a listener registered in the middle of a group is included. No existing method changes its signature, and NotaFornecedorBO, which returns these rows from its search, compiles and behaves as it does today until someone decides to use the grouping.

Tests should pin down the two sequences above with their exact events, and the null to value to null case with no event. They should check that an inner close stays silent and the outer one delivers, that property listeners run before selection listeners, and that rowEditable is held like the rest. An unmatched close should throw, and after a listener throws during delivery the next setter should notify immediately. One more test should repeat the first sequence without an update and expect three events and three selection calls, so that the immediate behaviour stays protected.

@@ -6,6 +6,11 @@
  * registration order, passing this row. The constructor creates the selection listener list, so
  * listeners can be added as soon as the object exists. rowEditable starts true, and every other
  * field starts null.
+ *
+ * Callers that change several fields together can put the setters between iniciaAtualizacao and
+ * concluiAtualizacao. The fields still change at once, but both channels wait: when the outermost
+ * update closes, each property whose value really differs is reported once, and after that the
+ * selection listeners are called once if setDmSelecionada ran in between.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -16,7 +21,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -35,16 +42,23 @@
   private ModeloDocumento modeloDocumento;
 
   /**
-   * Duplicates are kept, so a listener added twice is called twice on each setDmSelecionada.
+   * Duplicates are kept, so a listener added twice is called twice on each selection notification.
    */
   private List<ExclusaoNotaFornecedorSelecionadoListener> selecionadoListeners;
   private String dmSelecionada;
   private String dmImprime;
     
   /**
-   * Suport to fire property change events
-   */
-  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+   * Support to fire property change events. While an update is open it holds them back.
+   */
+  private AlteracaoSupport changeSupport = new AlteracaoSupport(this);
+
+  /**
+   * True when setDmSelecionada ran inside the open update, so concluiAtualizacao still owes the
+   * selection listeners one call. Transient, like the rest of the update state: a row read back
+   * from a stream has no update open.
+   */
+  private transient boolean selecaoPendente;
   
   /**
    * Permite editar as colunas da linha.
@@ -60,8 +74,9 @@
   }
 
   /**
-   * The listener is stored without any check; a null entry makes the next setDmSelecionada throw
-   * NullPointerException when the loop reaches it.
+   * The listener is stored without any check; a null entry makes the next selection notification,
+   * sent by setDmSelecionada or by concluiAtualizacao, throw NullPointerException when the loop
+   * reaches it.
    */
   public void addSelecionadoListener(ExclusaoNotaFornecedorSelecionadoListener listener) {
     this.selecionadoListeners.add(listener);
@@ -69,7 +84,8 @@
   
   /**
    * Returns the internal list itself, so a caller that adds to or clears it changes who is
-   * notified on the next selection.
+   * notified on the next selection. For a selection made inside an update, the list counts as it
+   * stands when concluiAtualizacao notifies.
    */
   public List<ExclusaoNotaFornecedorSelecionadoListener> getSelecionadoListeners() {
     return this.selecionadoListeners;
@@ -81,6 +97,43 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Opens an update: from here on the setters change the row without notifying anyone, until
+   * concluiAtualizacao is called. Updates can be nested, and only the outermost one notifies.
+   * Every call needs its own concluiAtualizacao, preferably in a finally block; without it the row
+   * stays silent.
+   */
+  public void iniciaAtualizacao() {
+    this.changeSupport.abre();
+  }
+
+  /**
+   * Closes the update opened last. When it is the outermost one, property listeners receive one
+   * event for each property that ends with a different value, in the order in which the properties
+   * were first set, going from the value before the update to the current one. Selection listeners
+   * are called after them, once, if setDmSelecionada was called during the update, even when the
+   * selection ends as it began.
+   *
+   * The update is already closed when the listeners run, so a setter called by a listener notifies
+   * immediately, and a listener that throws does not leave the row silent.
+   *
+   * @throws IllegalStateException if no update is open
+   */
+  public void concluiAtualizacao() {
+    Map<String, Object[]> alteracoes = this.changeSupport.fecha();
+    if(alteracoes == null) {
+      return;
+    }
+
+    boolean avisaSelecao = this.selecaoPendente;
+    this.selecaoPendente = false;
+
+    this.changeSupport.entrega(alteracoes);
+    if(avisaSelecao) {
+      executaSelecionadoListeners();
+    }
   }
 
   public String getNrNotaFiscalFornecedor() {
@@ -185,15 +238,20 @@
 
   /**
    * Unlike the other setters, this one notifies selection listeners on every call, even when the
-   * value is unchanged and no property event fired. Property listeners always run before selection
-   * listeners.
+   * value is unchanged and no property event fired. Inside an update the calls are only noted, and
+   * concluiAtualizacao makes up for all of them with a single notification. Property listeners
+   * always run before selection listeners.
    */
   @Override 
   public void setDmSelecionada(String value) {
     String oldValue = dmSelecionada;
     dmSelecionada = value;
     this.changeSupport.firePropertyChange("dmSelecionada", oldValue, this.dmSelecionada);
-    executaSelecionadoListeners();
+    if(this.changeSupport.isAberta()) {
+      this.selecaoPendente = true;
+    } else {
+      executaSelecionadoListeners();
+    }
   }
 
   /**
@@ -231,4 +289,86 @@
   public boolean isRowEditable() {
     return this.rowEditable;
   }
+
+  /**
+   * PropertyChangeSupport that can hold events back. With no update open it behaves exactly like
+   * its superclass. All setters of the row report through it, so none of them has to know whether
+   * an update is open.
+   */
+  private static class AlteracaoSupport extends PropertyChangeSupport {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of updates opened and not yet closed.
+     */
+    private transient int nivel;
+
+    /**
+     * Old and new value of each property set during the update, in the order of the first set.
+     * Created by abre and not here, because initializers do not run on deserialization.
+     */
+    private transient Map<String, Object[]> retidas;
+
+    AlteracaoSupport(Object origem) {
+      super(origem);
+    }
+
+    boolean isAberta() {
+      return this.nivel > 0;
+    }
+
+    void abre() {
+      if(this.nivel == 0) {
+        this.retidas = new LinkedHashMap<String, Object[]>();
+      }
+      this.nivel++;
+    }
+
+    /**
+     * Returns the changes held back, or null while an outer update is still open.
+     */
+    Map<String, Object[]> fecha() {
+      if(this.nivel == 0) {
+        throw new IllegalStateException("Nenhuma atualizacao aberta para concluir.");
+      }
+      this.nivel--;
+      if(this.nivel > 0) {
+        return null;
+      }
+      Map<String, Object[]> fechadas = this.retidas;
+      this.retidas = null;
+      return fechadas;
+    }
+
+    /**
+     * The boolean variant of the superclass delegates to this one, so rowEditable is held too.
+     */
+    @Override
+    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      if(this.nivel == 0) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        return;
+      }
+      Object[] valores = this.retidas.get(propertyName);
+      if(valores == null) {
+        this.retidas.put(propertyName, new Object[] { oldValue, newValue });
+      } else {
+        valores[1] = newValue;
+      }
+    }
+
+    /**
+     * The superclass drops equal values but reports null to null, so that pair is skipped here.
+     */
+    void entrega(Map<String, Object[]> alteracoes) {
+      for(Map.Entry<String, Object[]> alteracao : alteracoes.entrySet()) {
+        Object anterior = alteracao.getValue()[0];
+        Object atual = alteracao.getValue()[1];
+        if(anterior != null || atual != null) {
+          super.firePropertyChange(alteracao.getKey(), anterior, atual);
+        }
+      }
+    }
+  }
 }
